Sport data, notifications, video URLs and boosted bet selections can each be requested for only one packet at a time. A caller that needs several has to write its own loop, keep each result matched to the packet it belongs to, and decide which request shows the loader. We want the repository to accept a list of packets for these four kinds of data, request them in list order, and let each packet have its own result callback. The loader should be requested at most once per list. Single-packet calls must keep working unchanged.

Each data call in this interface describes exactly one request: it takes one ApiResultCallback, one isShowLoader flag and an optional gson. The header comment states the contract, which is that no call returns a value and each passes its typed result to the callback it is given. That suits a single match, but a caller holding several packets gets no help and has to repeat the call itself.

Repeating the call has two awkward sides. The first is matching results to requests. The video URL result is a raw JsonElement and the boosted selections result is a raw JsonObject, so nothing in those types tells the caller which packet an answer belongs to. If one callback object serves several packets, the caller has to work that out from the JSON, if it can be worked out at all.

The second is the loader. The sport data, notifications, video URL and boosted selections calls have no default for isShowLoader, so a hand-written loop has to choose a value for every iteration. The obvious loop passes the same flag each time. With three packets and isShowLoader set to true, the repository receives true, true and true. An implementation that shows and hides a progress indicator around each request would then probably make it flicker.

I add a list form next to each of those four calls: getAll, getAllNotifications, getVideoUrls and getAllBoostedBetsSelections. Each takes packets and a function, callbackFor, that supplies the ApiResultCallback for a given packet. Each walks the list with forEachIndexed and delegates to the existing single-packet call, passing isShowLoader && index == 0 as the loader flag. For the same three packets with isShowLoader true, the flags become true, false and false. With isShowLoader false, all three are false, so a silent load stays silent.

The functions need bodies in the interface. The dependency injection module binds MatchesSharedRepositoryImpl to this interface, and new abstract members would force that class to change as well. Bodies that only call the existing members work for any implementation, and one that can send a combined request later is still free to override them. forEachIndexed is inline, so calling a suspend function inside its lambda is legal, and no new import is needed.

I considered taking a List of callbacks parallel to the packets, but then two lists of different lengths would need a rule. A single shared callback would be simpler, yet it would keep the matching problem for the raw JSON results. A function from packet to callback covers both cases, because a caller that does want one callback can return the same object every time. I also considered running the requests concurrently. That would need coroutine builders this interface does not use, and it would give up the predictable order, so the calls are made one after another. Whether each one suspends until its result has been delivered depends on the implementation and still has to be checked, so the comments promise the order of the calls and not the order of the results.

An empty list makes no call at all, so callbackFor is never invoked and no loader is requested. A caller that waits for a callback before leaving a loading state has to handle that case, which is why the first comment says so. If a call throws, the exception leaves the loop and the remaining packets are not requested, exactly as in a plain loop. Because the loader is tied to the first packet, the later ones load in the background, and that is also stated. The isSubidEvent flag and gson apply to the whole list, and getAllNotifications has no isSubidEvent parameter because the call it delegates to has none.

The header comment has to change too. Its sentence about passing results to the callback a call is given does not describe a function that supplies callbacks, so I extend it with the list forms. Nothing changes for the existing signatures. BaseMatchesViewModel calls the single-packet functions on its repository, and those calls compile and behave as before.

A test can use a fake repository that implements the single-packet calls and records their arguments. Three packets with isShowLoader true should give three calls in list order, with loader flags true, false and false, and each packet should arrive with the callback built for it. The same list with isShowLoader false should give false throughout, and an empty list should record nothing. Each of the four functions deserves the ordering case, since each delegates to a different call.

@@ -3,7 +3,10 @@
  * filter types, video URLs, boosted bet selections, and currency and partner settings, and to
  * validate a recaptcha. No call returns a value; each passes its typed result to the
  * ApiResultCallback it is given. Every call also takes an isShowLoader flag and an optional Gson
- * that defaults to null. The DI module binds this interface to MatchesSharedRepositoryImpl as a
+ * that defaults to null. Sport data, notifications, video URLs and boosted bet selections can also
+ * be requested for a list of packets. Those calls have their body here: they make the single-packet
+ * call for each packet in list order, with a callback supplied per packet, and ask for the loader
+ * on the first packet only. The DI module binds this interface to MatchesSharedRepositoryImpl as a
  * factory, so each injection gets a new repository.
  */
 package com.renbevia.sportsbooklightmodule.matches.repository
@@ -33,6 +36,20 @@
                     resultCallback: ApiResultCallback<SportData>,
                     isShowLoader: Boolean, gson: Gson? = null)
     /**
+     * Calls get once per packet, in list order, with the callback that callbackFor supplies for
+     * that packet. Only the first call can show the loader; later packets load in the background.
+     * An empty list makes no call, so no callback is reached.
+     */
+    suspend fun getAll(packets: List<SportDataPacket>,
+                       isSubidEvent: Boolean,
+                       callbackFor: (SportDataPacket) -> ApiResultCallback<SportData>,
+                       isShowLoader: Boolean, gson: Gson? = null) {
+        packets.forEachIndexed { index, packet ->
+            get(packet, isSubidEvent, callbackFor(packet), isShowLoader && index == 0, gson)
+        }
+    }
+
+    /**
      * Unlike most calls here, isShowLoader defaults to false, so callers may leave it out.
      */
     suspend fun getMarketFilterTypes(marketTypesPacket: MarketTypesPacket,
@@ -46,6 +63,17 @@
                     isShowLoader: Boolean, gson: Gson? = null)
 
     /**
+     * Calls getNotifications once per packet, under the same rules as getAll.
+     */
+    suspend fun getAllNotifications(packets: List<SportDataPacket>,
+                                    callbackFor: (SportDataPacket) -> ApiResultCallback<SportData>,
+                                    isShowLoader: Boolean, gson: Gson? = null) {
+        packets.forEachIndexed { index, packet ->
+            getNotifications(packet, callbackFor(packet), isShowLoader && index == 0, gson)
+        }
+    }
+
+    /**
      * The result is a raw JsonElement that the caller must read itself.
      */
     suspend fun getVideoUrl(packet: VideoUrlPacket,
@@ -53,12 +81,37 @@
                                  resultCallback: ApiResultCallback<JsonElement>,
                                  isShowLoader: Boolean, gson: Gson? = null)
     /**
+     * Calls getVideoUrl once per packet, under the same rules as getAll. The packet given to
+     * callbackFor tells the caller which request a raw JsonElement answers.
+     */
+    suspend fun getVideoUrls(packets: List<VideoUrlPacket>,
+                             isSubidEvent: Boolean,
+                             callbackFor: (VideoUrlPacket) -> ApiResultCallback<JsonElement>,
+                             isShowLoader: Boolean, gson: Gson? = null) {
+        packets.forEachIndexed { index, packet ->
+            getVideoUrl(packet, isSubidEvent, callbackFor(packet), isShowLoader && index == 0, gson)
+        }
+    }
+
+    /**
      * The result is a raw JsonObject rather than a typed model.
      */
     suspend fun getBoostedBetsSelections(packet: PrematchBoostedBetsSelectionsPacket,
                            isSubidEvent: Boolean,
                            resultCallback: ApiResultCallback<JsonObject>,
                            isShowLoader: Boolean, gson: Gson? = null)
+
+    /**
+     * Calls getBoostedBetsSelections once per packet, under the same rules as getAll.
+     */
+    suspend fun getAllBoostedBetsSelections(packets: List<PrematchBoostedBetsSelectionsPacket>,
+                                            isSubidEvent: Boolean,
+                                            callbackFor: (PrematchBoostedBetsSelectionsPacket) -> ApiResultCallback<JsonObject>,
+                                            isShowLoader: Boolean, gson: Gson? = null) {
+        packets.forEachIndexed { index, packet ->
+            getBoostedBetsSelections(packet, isSubidEvent, callbackFor(packet), isShowLoader && index == 0, gson)
+        }
+    }
 
     /**
      * Takes a SportDataPacket as its request, like get, but reports a CurrencyConfig.
